The splash ad provider can fail without saying so. If the position id is not a number, the loader throws after the base load has already started. A loaded ad is announced as loaded even when it cannot be shown: the host is not a support fragment activity, the host is already finishing, the splash container is missing from its layout, or the SDK returns no fragment. In those cases the host waits on an ad that never appears, or crashes later when the fragment is attached. Every path that cannot show the ad should end in a reported error instead.

Today `loadAndShow` reports an error in two early cases: the SDK is missing, or the platform is disabled. After those two checks it calls `super.loadAndShow` and then builds the `KsScene` with `Long.parseLong(positionId)`. The existing comment already admits the problem. A position id that is not numeric makes `parseLong` throw `NumberFormatException`, and by then the base call has already run. The base class has probably started its own bookkeeping for this request, such as a timeout. That bookkeeping is left with an exception on the caller's stack and no `reportError` to close it out.

The second gap is in `onSplashScreenAdLoad`. It gets the fragment from the SDK and calls `onAdLoaded()` straight away. Only after that does it try to attach the fragment, and only when `activity` is a `FragmentActivity`. Whatever happens, it then calls `onLoadFinished()`. For a plain `Activity` or a null one, the base callbacks hear "loaded" and "finished" while nothing is on screen. There are two more cases the code does not consider. The callback arrives asynchronously, so the host may already be finishing by then. And `replace` with `R.id.fl_splash_ad_container` only works if that view exists in the host's layout. If it does not, the fragment manager fails when it runs the pending transaction, and that happens later, outside this method, where nothing here can report it. A null fragment from `getFragment` would likewise be passed into `replace`.

The one goal is that every path either shows the ad or ends in `reportError`. The early checks already work that way: report, then return. I will follow the same pattern.

For the position id, I will parse it before `super.loadAndShow` runs. If the parse fails, I report "invalid position id: " followed by the raw value, and return. That places the new check next to the other two guards, and the base call never starts for a request that cannot be built. A small static helper does the parsing. It returns a boxed `Long`, or null on `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id is handled by the same catch and needs no separate branch. I will not trim or otherwise normalise the string. Any input that parses today still parses, with the same value, so valid callers see no difference.

For the show path, I will move the attach logic into a private method that returns null on success and a reason string on failure. It checks `instanceof FragmentActivity` first, which also covers a null `activity`. It then rejects a host that `isFinishing()`, and a host where `findViewById(R.id.fl_splash_ad_container)` returns null. Only after those checks does it run the same transaction as before: `beginTransaction`, `replace`, the `VdsAgent.onFragmentTransactionReplace` hook, and `commitAllowingStateLoss`. The comment explaining the choice of `commitAllowingStateLoss` stays with it, and I rewrite the comment about non-fragment activities because it would otherwise no longer be true.

I also considered a `try`/`catch` around the commit to catch the missing-container case. That does not work. `commitAllowingStateLoss` only schedules the transaction, and the "no view found" failure comes later when the fragment manager executes it. Checking for the view before committing is the only way this method can turn that case into a reported error.

In the load callback, I add a null check on the fragment, then call the attach method. `onAdLoaded()` and `onLoadFinished()` run only after the attach succeeds. On any failure the callback calls `reportError` with the reason and returns, the same shape as the SDK's own `onError` path, which also reports without calling `onLoadFinished`. One thing does change in order: `onAdLoaded` now fires after the transaction is committed instead of before. Since the commit is asynchronous, the fragment is not actually on screen at either moment, so I think a base class listening to these callbacks will not notice the difference. Still, this is the one reordering in the change.

Two examples. With `positionId` "12345" and a `FragmentActivity` host that has the container, the behaviour is the same as today. The id parses to 12345, the base call runs, the scene is built, and on load the replace into the container is committed before `onAdLoaded` and `onLoadFinished`. With `positionId` "abc", the current code calls `super.loadAndShow` and then throws `NumberFormatException` out of `loadAndShow`. The new code calls `reportError("invalid position id: abc")`, returns before the base call, and throws nothing.

A third example: the host is a plain `Activity` and the ad loads. Today that produces `onAdLoaded()` and `onLoadFinished()` with no fragment attached. With the change it produces `reportError("host activity is not a FragmentActivity")` and neither success callback. A host that is finishing gives "host activity is finishing". A host whose layout lacks the container gives "splash ad container not found". A null fragment gives "splash ad returned no fragment".

The splash activity in the program constructs the provider with `this` and calls `loadAndShow(slotId, adTimeout, adContainer)`. That call compiles unchanged, because the signature and public members stay the same. That activity is probably a `FragmentActivity` whose layout contains the splash container, and in that case nothing changes for it except the order of the load callbacks. If it were not, it would now get an error instead of waiting for an ad that was never attached. That is the point of the change. The existing error strings and `sdkName` are left exactly as they are. Only the new failure paths use new, readable messages.

The header comment also needs updating. It says `loadAndShow` checks the SDK and the platform and "reports an error and returns if either check fails". With a third check, that becomes "any check". I will also add a sentence saying that an ad which cannot be attached is reported as an error rather than as loaded.

Tests should cover each case. A non-numeric id, and a null id, must each produce one `reportError` and no base `loadAndShow` call. A numeric id must build the scene with the parsed value. On load, a plain `Activity`, a finishing `FragmentActivity`, a host without the container view, and a null fragment must each produce `reportError` with the matching reason, with neither `onAdLoaded` nor `onLoadFinished`. A well-formed host must see the replace committed into `R.id.fl_splash_ad_container` before `onAdLoaded`, followed by `onLoadFinished`.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through KsAdSDK and shows it as a fragment in the host activity. loadAndShow
- * first checks that the SDK is present and that the platform is enabled, and reports an error and
- * returns if either check fails. It then calls the base loadAndShow and requests an ad for the
- * numeric position id. Ad events are forwarded to the base callbacks.
+ * first checks that the SDK is present, that the platform is enabled and that the position id is
+ * numeric, and reports an error and returns if any check fails. It then calls the base loadAndShow
+ * and requests an ad for the numeric position id. Ad events are forwarded to the base callbacks.
+ * A loaded ad that cannot be attached to the host activity is reported as an error, not as loaded.
  */
 package com.pelmero.relaxed;
 
@@ -33,6 +34,19 @@
         return StringDecoder.decode("JDoqFzMrChcn");
     }
 
+    /**
+     * Parses the numeric ks position id.
+     *
+     * @return the parsed id, or null when positionId is null or not a valid long
+     */
+    private static Long parsePositionId(String positionId) {
+        try {
+            return Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadAndShow(final String positionId, long loadTimeOutDeley, ViewGroup containerView) {
         //判断sdk是否存在
@@ -47,11 +61,16 @@
             return;
         }
 
+        //verify that the position id is numeric before the base load starts
+        final Long parsedPositionId = parsePositionId(positionId);
+        if (parsedPositionId == null) {
+            reportError("invalid position id: " + positionId);
+            return;
+        }
+
         super.loadAndShow(positionId, loadTimeOutDeley, containerView);
 
-        // positionId must parse as a long; otherwise Long.parseLong throws NumberFormatException
-        // after the base call has already run.
-        KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).build();
+        KsScene scene = new KsScene.Builder(parsedPositionId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -93,22 +112,48 @@
                 };
 
                 Fragment fragment = ksSplashScreenAd.getFragment(listener);
+                if (fragment == null) {
+                    reportError("splash ad returned no fragment");
+                    return;
+                }
+                // The ad only counts as loaded once its fragment could be put on screen.
+                String attachError = attachFragment(fragment);
+                if (attachError != null) {
+                    reportError(attachError);
+                    return;
+                }
                 onAdLoaded();
-                // Only a FragmentActivity has a support fragment manager; for any other activity,
-                // or a null one, the fragment is never attached, but onAdLoaded and onLoadFinished
-                // still run.
-                if (activity != null && activity instanceof FragmentActivity) {
-                    FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                    int containerId = R.id.fl_splash_ad_container;
-                    FragmentTransaction replaced = ft.replace(containerId, fragment);
-                    VdsAgent.onFragmentTransactionReplace(ft, containerId, fragment, replaced);
-                    // commitAllowingStateLoss lets the replace go through even after the
-                    // activity's state has been saved, where commit would throw.
-                    replaced.commitAllowingStateLoss();
-                }
                 //complete loading ad
                 onLoadFinished();
             }
         });
     }
+
+    /**
+     * Puts the splash fragment into the host activity's splash container.
+     *
+     * @return null when the fragment was attached, otherwise the reason it could not be
+     */
+    private String attachFragment(Fragment fragment) {
+        // Only a FragmentActivity has a support fragment manager; this also rejects a null activity.
+        if (!(activity instanceof FragmentActivity)) {
+            return "host activity is not a FragmentActivity";
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        if (host.isFinishing()) {
+            return "host activity is finishing";
+        }
+        int containerId = R.id.fl_splash_ad_container;
+        // The replace runs later, so a missing container must be caught before committing.
+        if (host.findViewById(containerId) == null) {
+            return "splash ad container not found";
+        }
+        FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction replaced = ft.replace(containerId, fragment);
+        VdsAgent.onFragmentTransactionReplace(ft, containerId, fragment, replaced);
+        // commitAllowingStateLoss lets the replace go through even after the
+        // activity's state has been saved, where commit would throw.
+        replaced.commitAllowingStateLoss();
+        return null;
+    }
 }
